Requests sent through the shared Retrofit manager get the saved token from an interceptor that does its work silently. When a call is refused or fails, nothing recorded there says whether a token went out, in which part of the request, or how the call ended. A POST whose body is not a form differs from other POSTs without any sign of it. Please make failed calls diagnosable from logcat, with details of ordinary calls available only on demand. The token itself must never appear in the log, and requests, responses and exceptions must stay as they are.

The interceptor in initNetManeger ends with a plain return chain.proceed(request). Whatever happened before that line, and whatever the call returns or throws, leaves no trace here. That matters because the interceptor makes decisions that a caller cannot see. An empty token leaves the request untouched, a saved one adds a header for every method, and a POST is treated differently depending on whether its body is a FormBody. A view model that calls BiApplication.retrofitManager only sees the eventual result, so a 401 caused by a missing token looks the same as a 401 caused by a stale one.

The case I care about most is the POST with another kind of body. The comment above the body is FormBody check says that such bodies keep only the header, which is deliberate but silent. If an endpoint expects the token as a form field and somebody sends JSON, the server refuses the call and nothing points at the cause. The same would happen to a form body wrapped in another RequestBody class, because the check is on the class and not on the content type. Logging the content type next to the places where the token was found makes both situations recognisable.

My first idea is to keep a variable in intercept and set it in each branch. I decide against it, because that variable would be a second account of what the branches do, and it could drift from them when somebody changes one. Inspecting the finished request is more reliable. tokenPlaces looks for a token header, a token query parameter and a token field in a FormBody, so it reports what is really about to be sent. The price is that it cannot tell a token added by the interceptor from one the caller put there, but for diagnosing a refused call the outgoing request is what counts.

The natural place for the outcome is around chain.proceed, so proceedLogged replaces that call as the last step of intercept. It times the call, returns the very same Response and rethrows the same IOException. I only read response.code and never touch the response body, since reading it there would consume it before the converter gets to it. The measured time therefore covers the wait until proceed returns, and not necessarily the download of the whole body.

What must not be logged shapes the message. The header, the query and the form can each hold the token, so printing the full URL or the request object is out of the question. The message takes request.method and request.url.encodedPath, which leaves out the host and the query, and tokenPlaces returns only the words header, query and form, or none, plus the content type of a body that is not a FormBody. An IOException is printed through its own text, which normally describes a connection problem and not the request contents.

For levels I use two. A status of 400 or more and a thrown IOException are warnings, and everything else is debug. Log.isLoggable lets warnings through by default and holds debug back until the log.tag.BiApplication property is set on the device, so ordinary traffic stays quiet without a new switch in the app. The check also comes before tokenPlaces runs, so a successful call does not pay for scanning a form. The file imports MyLog as well, but I would have to check which methods and switches it has, while the platform Log gives me a per-tag level directly.

Cancellation needs separate treatment. When a screen closes and its call is cancelled, okhttp normally reports that as an IOException too, and a warning for each of those would bury the real failures. In the catch block I therefore ask chain.call().isCanceled() and drop to debug if it is true. A call that fails for another reason just as it is cancelled is then also logged at debug level, which I accept because nobody is waiting for its result any more.

Take a POST to /orders with a JSON body and a saved token, which the server answers with 401. Under the present lines the request leaves with the header only, the 401 response is returned, and the interceptor writes nothing. Under the new lines the same response is returned, and logcat gets a warning such as "POST /orders -> 401 in 85 ms, token: header, body application/json; charset=UTF-8", where the 85 is only an assumed duration. The reader sees at once that the header was sent and that no form field was.

Now take a POST with the form a=1 and a saved token, answered with 200. Today it goes out as a=1 with the token appended, again without a trace. Afterwards the form is sent exactly the same way, and the message ends in "token: header+form", but it only appears when debug is enabled for the tag. If no token is saved and the caller supplied none, the same request reports "token: none", which is the quickest way to recognise a user who is not logged in.

Two comments need attention along with the code. The one above the token lookup says that an untouched request goes straight to chain.proceed, which is no longer literally true, so it has to name proceedLogged. The one about other POST bodies should mention that their content type is now reported, because that is where a reader will wonder how to spot them. The companion object gains only a private constant, so the accesses to BiApplication.context and BiApplication.retrofitManager elsewhere compile and behave as before.

A test should pin down that logging is transparent: the same Response object comes back with its body unread, and an IOException from the chain reaches the caller as the same instance. It should also assert that the token value never occurs in any message, for a form POST, a JSON POST and a request with a token in its query. The boundary deserves a check with 399 and 400, and a cancelled call should not produce a warning. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.example.library.Utils.MyLog
 import com.example.library.net.VMRetrofitManager
 import com.igexin.sdk.PushManager
@@ -20,10 +21,18 @@
 import com.jaldevex.eobi.utils.userToken
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class BiApplication : Application() {
     companion object {
+        /**
+         * Logcat tag of the request log. Calls that fail or return 400 and above show by default;
+         * the others need "adb shell setprop log.tag.BiApplication DEBUG".
+         */
+        private const val TAG = "BiApplication"
+
         @JvmField
         var context: Context? = null
         /**
@@ -60,13 +69,60 @@
         PushManager.getInstance().initialize(this)
     }
 
+    /**
+     * Sends the request on and logs how the call ended. The response and any exception reach the
+     * caller exactly as chain.proceed gives them; the response body is not read here.
+     */
+    private fun proceedLogged(chain: Interceptor.Chain, request: Request): Response {
+        // Method and path only: the query, like the headers and the body, can hold the token.
+        val target = "${request.method} ${request.url.encodedPath}"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call also ends here, but it is no fault worth a warning.
+            val failLevel = if (chain.call().isCanceled()) Log.DEBUG else Log.WARN
+            logCall(failLevel, "$target failed after ${elapsedMs(start)} ms: $e", request)
+            throw e
+        }
+        val level = if (response.code >= 400) Log.WARN else Log.DEBUG
+        logCall(level, "$target -> ${response.code} in ${elapsedMs(start)} ms", request)
+        return response
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun logCall(level: Int, message: String, request: Request) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "$message, token: ${tokenPlaces(request)}")
+        }
+    }
+
+    /**
+     * Names the parts of the outgoing request that carry a token, never the token itself, for
+     * example "header+form" or "none".
+     */
+    private fun tokenPlaces(request: Request): String {
+        val places = mutableListOf<String>()
+        if (request.header("token") != null) places.add("header")
+        if (request.url.queryParameter("token") != null) places.add("query")
+        val body = request.body
+        if (body is FormBody && (0 until body.size).any { body.name(it) == "token" }) {
+            places.add("form")
+        }
+        val found = if (places.isEmpty()) "none" else places.joinToString("+")
+        // Any other body gets no token field, so its content type is named as a hint.
+        return if (body == null || body is FormBody) found else "$found, body ${body.contentType()}"
+    }
+
     fun initNetManeger() {
         manager = VMRetrofitManager.getInstane().addIntercept(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request = chain.request()
                 val method = request.method
                 // Read on every request; an empty token leaves the request untouched and it goes
-                // straight to chain.proceed.
+                // straight to proceedLogged, which then reports "token: none" unless the caller
+                // supplied a token.
                 val token = com.jaldevex.eobi.utils.MMKV.getString("user_token")
                 if (token.isNotEmpty()) {
                     // Every method, not only GET and POST, gets the token header once a saved
@@ -83,7 +139,7 @@
                         val builder = FormBody.Builder()
                         // Only form bodies are rebuilt: all original encoded pairs are copied in
                         // order and token is appended, so a=1 becomes a=1&token=value; other POST
-                        // bodies keep only the header.
+                        // bodies keep only the header, and the request log names their content type.
                         if (body is FormBody) {
                             for (i in 0 until body.size) {
                                 builder.addEncoded(body.encodedName(i), body.encodedValue(i))
@@ -93,7 +149,7 @@
                         }
                     }
                 }
-                return chain.proceed(request)
+                return proceedLogged(chain, request)
             }
 
         })
